The message list adapter only produces meaningful ordinary rows when it is built with type 1 (income) or type 2 (deduction). Any other adapter type yields rows with no header label, no title and no content, so a combined "all messages" list cannot be shown with this adapter even though every item carries its own type. Ordinary rows should fall back on each item's own type when the adapter type is neither 1 nor 2. Rows from different categories must not show labels left over from recycled views. Lists built with type 1 or 2 must render exactly as they do today.

Today the ordinary row holder, GoodsListViewHolder, decides everything from the adapter-wide field type, not from the item. When type is 1 it sets the header label to "收入消息", sets the title to data.getInfo() and formats R.string.label_msg_order_text. When type is 2 it uses "售后扣除" and R.string.label_msg_deduct_order_text. Any other value matches neither branch. content stays null, and neither itemImageTv nor itemTitleTv is touched. The field's javadoc says as much: any other value leaves content null.

The consequence is that the adapter cannot serve a mixed list. getViewType already looks at each item's own type to choose between the system layout and the ordinary layout, so the data clearly carries per-item categories. The ordinary holder just ignores them. The fragment builds the adapter as new MessageListAdapter(getActivity(), msgType), so whatever msgType a tab passes is the only thing that decides the text. An "all" tab that passes something other than 1 or 2 gets rows that show only a time and whatever the layout has by default.

What I want is simple. If the adapter type is 1 or 2, it wins for every ordinary row, exactly as now. Otherwise the list counts as mixed, and each ordinary row resolves its category from data.getType(). I put that rule into two small private methods next to the constructor: isMixed(), which is true when type is neither 1 nor 2, and resolveCategory(data), which returns type when the list is not mixed and the item's own type when it is. Keeping the rule in one place means the holder asks a single question and the javadoc on the field can describe it precisely.

I considered the other reading the code suggests, which is to always use the item's type and drop the adapter-wide type. That would change what existing tabs show. A tab built with type 2 that happens to hold an item of type 1 currently renders deduction text for it, and I am not going to alter that. The fallback only applies when the adapter type carries no category today, so nothing that currently produces text changes.

To make the categories readable I add two private static final constants, CATEGORY_INCOME = 1 and CATEGORY_DEDUCT = 2, and ITEM_TYPE_SYS = 3 for the item type that selects the system layout. They are compile-time constants, so they work as switch labels, the same way TYPE_SYS and TYPE_ORDINARY already do in OnCreateViewHolder. I keep them private so the adapter's public surface does not grow. Callers keep passing plain ints.

The binding itself becomes a switch on the resolved category. The income and deduction format calls move into two helper methods on the holder, buildIncomeContent and buildDeductContent. That keeps setData short and keeps the one real difference visible: the income string gets "元" appended to both amounts and the deduction string gets bare numbers. The arguments stay the same, in the same order, with data.getTradeId() + "" as the first one, so the formatted text is identical for both categories.

Recycling is the edge case that matters here. While the adapter type is fixed, every ordinary row has the same category, so never touching itemImageTv in the unknown case leaks nothing. In a mixed list, a holder that last showed an income row can be rebound to an item of type 4, and without a reset it would keep "收入消息". So the default branch clears the header label with setText(null) and leaves content null. itemContentTv.setText(content) already runs unconditionally after the tip logic, so the content view is cleared too.

The title gets the same treatment. Both existing branches set itemTitleTv to data.getInfo(), so I hoist that call out of the switch and run it for every ordinary row. In a mixed list that stops a stale title from surviving recycling. It also means a row whose category is still unknown shows its info as the title instead of the layout default. That is a visible difference for adapters built with a type other than 1 or 2, and it is intended: the info is the message's own text and is the most useful thing such a row can show.

getViewType gets a small cleanup in the same spirit. The current chain checks for 3, then 1, then 2, and returns TYPE_ORDINARY for everything except 3. I reduce it to a single check against ITEM_TYPE_SYS with TYPE_ORDINARY otherwise. The mapping is unchanged, and the comment now says that items of type 1 and 2 are told apart at bind time through resolveCategory, not by view type. OnCreateViewHolder and its InvalidParameterException stay as they are, since getViewType still returns only TYPE_SYS or TYPE_ORDINARY.

System items deserve a thought in a mixed list. An item of type 3 still goes through getViewType to MsgSysViewHolder, so it never reaches resolveCategory. Its category would be 3, which hits the default branch anyway, so even if that ever changed it would render harmlessly. The tip logic, visible only for the item at index 0 of getAllData(), is untouched. In a mixed list it keeps marking the first item, which is what a newest-first feed wants.

Two examples make the difference concrete. Take an adapter built with type 0 and an item of type 1 with trade id 12. Under the present lines neither branch matches: content is null, the header and title are never set, and the row shows only its time and whatever the layout has by default. Under the new lines isMixed() is true and resolveCategory returns 1. The row shows "收入消息", the item's info as title, and label_msg_order_text filled with "12", the order type, and both amounts with "元" appended.

Now take an adapter built with type 2 and an item of type 1. Both before and after, the row gets "售后扣除" and the deduction string with bare numbers, because the adapter type is not mixed and wins. That is the compatibility guarantee for the existing income and deduction tabs.

The comments have to follow the behaviour. The file header says the adapter-wide type decides the label and content, not the item's type. It now has to say that this holds when the type is 1 or 2 and that other values give a mixed list labelled per item. The field javadoc loses "leaves content null" and instead explains the fallback and what an unresolved category shows. The comment about the "元" suffix moves with the format calls into the helper javadocs.

A test should pin down four things. With adapter type 1 or 2, every ordinary row gets the same label and string as now, whatever the item type. With another adapter type, item types 1 and 2 get income and deduction text respectively. An item of another type in a mixed list shows no header label and no content but does show its info as title. And rebinding a holder from an income item to such an item clears the old label. getViewType should still return TYPE_SYS only for item type 3.

@@ -2,8 +2,10 @@
  * Renders message rows and picks a layout per item: items whose own type is 3 use the
  * system-message layout with title, time and info, and all others use the ordinary layout. In
  * ordinary rows, the adapter-wide type passed to the constructor decides the header label and
- * which order-message string fills the content, not the item's type. OnCreateViewHolder throws
- * InvalidParameterException for any view type other than the two that getViewType returns.
+ * which order-message string fills the content when it is 1 or 2. For any other adapter-wide
+ * type the adapter shows a mixed list, and each ordinary row is labelled and filled according to
+ * its own item type instead. OnCreateViewHolder throws InvalidParameterException for any view
+ * type other than the two that getViewType returns.
  */
 package com.dalvira.android.activity.home.adapter;
 
@@ -27,10 +29,19 @@
     private final int TYPE_SYS = 1;
     private final int TYPE_ORDINARY = 2;
 
+    /** Message category of income from an order. */
+    private static final int CATEGORY_INCOME = 1;
+    /** Message category of a deduction after an after-sales case. */
+    private static final int CATEGORY_DEDUCT = 2;
+    /** Item type of system messages, which use the system-message layout. */
+    private static final int ITEM_TYPE_SYS = 3;
+
     private RequestOptions options;
     /**
-     * Adapter-wide message category: 1 selects income text and 2 selects deduction text. Any other
-     * value leaves content null, so the content view shows no text.
+     * Adapter-wide message category: 1 selects income text and 2 selects deduction text for every
+     * ordinary row. Any other value makes the list mixed, so each ordinary row uses its own item
+     * type instead. Rows whose resolved category is neither 1 nor 2 show their info as title but
+     * no header label and no content.
      */
     private int type;
 
@@ -43,18 +54,30 @@
                 .error(R.mipmap.image_placeholder).centerCrop();
     }
 
+    /**
+     * Whether the adapter-wide type leaves the category to each item, which is the case for any
+     * value other than 1 or 2.
+     */
+    private boolean isMixed() {
+        return type != CATEGORY_INCOME && type != CATEGORY_DEDUCT;
+    }
+
+    /**
+     * Category that decides the header label and content of an ordinary row: the adapter-wide
+     * type when it is 1 or 2, otherwise the item's own type.
+     */
+    private int resolveCategory(MsgListModel data) {
+        return isMixed() ? data.getType() : type;
+    }
+
     @Override
     public int getViewType(int position) {
-        // Every item type other than 3 maps to TYPE_ORDINARY, including 1 and 2.
-        if (getItem(position).getType() == 3) {
+        // Every item type other than 3 maps to TYPE_ORDINARY, including 1 and 2; ordinary rows
+        // are told apart when bound, through resolveCategory.
+        if (getItem(position).getType() == ITEM_TYPE_SYS) {
             return TYPE_SYS;
-        } else if (getItem(position).getType() == 1) {
-            return TYPE_ORDINARY;
-        } else if (getItem(position).getType() == 2) {
-            return TYPE_ORDINARY;
-        } else
-            return TYPE_ORDINARY;
-
+        }
+        return TYPE_ORDINARY;
     }
 
 
@@ -84,21 +107,23 @@
 
         @Override
         public void setData(final MsgListModel data) {
-            String content = null;
-            if (type == 1) {//收益消息
-                itemImageTv.setText("收入消息");
-                itemTitleTv.setText(data.getInfo());
-                // The income string gets both amounts with "元" appended, while the deduction
-                // string below gets the bare numbers. getTradeId() + "" turns the id into a string
-                // for the format.
-                content = getContext().getString(R.string.label_msg_order_text, data.getTradeId() + "", data.getOrderType(),
-                        CommonUtil.getNumber(data.getTotalPrice()) + "元", CommonUtil.getNumber(data.getIncomeMoney()) + "元");
-            } else if (type == 2) {
-                itemImageTv.setText("售后扣除");
-                itemTitleTv.setText(data.getInfo());
-                content = getContext().getString(R.string.label_msg_deduct_order_text, data.getTradeId() + "", data.getOrderType(),
-                        CommonUtil.getNumber(data.getTotalPrice()), CommonUtil.getNumber(data.getIncomeMoney()));
+            String content;
+            switch (resolveCategory(data)) {
+                case CATEGORY_INCOME://收益消息
+                    itemImageTv.setText("收入消息");
+                    content = buildIncomeContent(data);
+                    break;
+                case CATEGORY_DEDUCT:
+                    itemImageTv.setText("售后扣除");
+                    content = buildDeductContent(data);
+                    break;
+                default:
+                    // In a mixed list a recycled row may still carry another category's label.
+                    itemImageTv.setText(null);
+                    content = null;
+                    break;
             }
+            itemTitleTv.setText(data.getInfo());
             // The tip appears only on the row whose item is found at index 0 of the adapter data,
             // and it is hidden on every other row, including recycled ones.
             if (getAllData().indexOf(data) == 0) {
@@ -108,6 +133,23 @@
             }
             tvTime.setText(data.getCreateTime());
             itemContentTv.setText(content);
+        }
+
+        /**
+         * Income text: both amounts get "元" appended. getTradeId() + "" turns the id into a
+         * string for the format.
+         */
+        private String buildIncomeContent(MsgListModel data) {
+            return getContext().getString(R.string.label_msg_order_text, data.getTradeId() + "", data.getOrderType(),
+                    CommonUtil.getNumber(data.getTotalPrice()) + "元", CommonUtil.getNumber(data.getIncomeMoney()) + "元");
+        }
+
+        /**
+         * Deduction text: unlike the income text, the amounts are passed as bare numbers.
+         */
+        private String buildDeductContent(MsgListModel data) {
+            return getContext().getString(R.string.label_msg_deduct_order_text, data.getTradeId() + "", data.getOrderType(),
+                    CommonUtil.getNumber(data.getTotalPrice()), CommonUtil.getNumber(data.getIncomeMoney()));
         }
     }
 
